Our OkHttp client trusts only the certificates in the device's system store. Servers whose certificates come from a private or in-house certificate authority therefore fail every TLS handshake, and the only way around that today would be to give up certificate checking altogether. We want a supported way for the app to supply one or more extra trusted certificates, read from a stream in PEM or DER form, that count in addition to the platform's. Public servers must behave exactly as before. The host name check stays in force, and nothing should change for apps that never supply certificates.

At present `getTrustManager` builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`, which means the system certificate store. It keeps the first `X509TrustManager` it finds and caches it in `sTrustManager`. `getSocketFactory` wraps that same manager in a TLS `SSLContext`, and `OkHttpUtil` passes both to `sslSocketFactory`, so the whole client trusts exactly what the platform trusts. Nothing in the class lets anyone name another anchor. A server signed by a private authority is therefore rejected in `checkServerTrusted` with a `CertificateException`, and the handshake fails.

What is needed is a way to register extra certificates before the client is built, so that the trust manager returned from `getTrustManager` accepts chains that end either in a system root or in one of those certificates. The public surface stays the same: `getTrustManager` still returns an `X509TrustManager`, and `getSocketFactory` still builds on it, so the socket factory and the trust manager handed to OkHttp keep agreeing. The only new public entry is a static `addTrustedCertificates(InputStream)`, because users have to call it by name.

There are two ways to build the combined trust. One is to copy every platform issuer, plus the extra certificates, into a single new `KeyStore` and initialise one factory with it. That copies a large system store on every build, and it drops whatever the platform manager does beyond plain anchor matching. The other is to keep the platform manager untouched and put it next to a second manager initialised from a small `KeyStore` that holds only the added certificates. I choose the second. A private `ExtendedTrustManager` asks the platform first and consults the extra manager only when the platform throws. Client checks go to the platform alone, because this class only concerns servers. `getAcceptedIssuers` returns both arrays joined. OkHttp probably uses that list when it cleans certificate chains, so it has to include the added anchors.

To share the factory loop between the two stores, the body of the old method moves into a private `findTrustManager(KeyStore)`. It keeps the same two `IllegalStateException` messages, "No default trust manager" and "No X509TrustManager on this platform". `getTrustManager` then returns the platform manager as it is when nothing was added. Otherwise it returns the wrapper around the platform manager and the manager built from `sExtraCertificates`. Existing callers that never add certificates therefore get the very same platform manager object they get today.

`addTrustedCertificates` parses the stream with an X.509 `CertificateFactory`, which accepts one or several certificates in PEM or DER. It refuses a stream that yields none, because a factory initialised with an empty key store may refuse to start, and a silent no-op would hide a packaging mistake. Each certificate goes into the store under the alias "extra-" followed by the current store size, so repeated calls add to what is already there rather than overwrite it. Parse and key store failures become `IllegalArgumentException`, since the cause is the input. I leave the stream open, because the caller owns it.

Caching is the subtle part. Both `sTrustManager` and `sSocketFactory` are filled lazily and kept. If certificates arrive after a first use, the cached pair would silently ignore them. The new method therefore clears both fields, so the next calls to the getters rebuild them. An OkHttpClient that was already built keeps the factory it was given. `OkHttpUtil` probably builds its client once, so the documentation says to register certificates before the first use. Every method that touches the cached fields is `synchronized` on the class, so registering and building cannot interleave.

Two examples show the behaviour. Take a server whose chain ends in an in-house root. Today the platform manager throws in `checkServerTrusted` and the connection fails. After the call with that root, the platform still throws, the extra manager validates the chain, and the connection proceeds. Then `OkHostnameVerifier` still demands that the certificate name the requested host. Now take a public site with a normal certificate. The platform accepts it at once and the extra manager is never consulted, just as today. An expired private certificate still fails, now with the extra manager's exception.

The class comment says the client uses the platform's certificates only, and the `getTrustManager` comment calls it the platform's default manager. Both become false and need rewording to mention the added certificates. The `getSocketFactory` comment still holds as written.

A test should check four things. Without any call, `getTrustManager` behaves as the platform manager. After adding a self-signed certificate from a PEM stream, `getAcceptedIssuers` contains it, and `checkServerTrusted` accepts a one-element chain of it with authType "RSA". A stream with no certificates throws `IllegalArgumentException`. Finally, after a late registration, `getSocketFactory` returns a new factory rather than the cached one.

@@ -1,7 +1,15 @@
 package com.selnevia.frame.net.okhttp.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -13,44 +21,88 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * TLS settings for the OkHttp client: the platform's trusted certificates and the standard host
- * name check. A server must therefore present a certificate the device trusts for its host name.
+ * TLS settings for the OkHttp client: the platform's trusted certificates, plus any certificates
+ * registered with addTrustedCertificates, and the standard host name check. A server must
+ * therefore present a certificate the device (or the app) trusts for its host name.
  */
 public class SSLSocketClient
 {
+    private static KeyStore sExtraCertificates;
     private static X509TrustManager sTrustManager;
     private static SSLSocketFactory sSocketFactory;
 
     /**
-     * The platform's default X509 trust manager (system certificate store).
+     * The X509 trust manager: the platform's default one (system certificate store), extended by
+     * the certificates given to addTrustedCertificates, if any.
      */
     public static synchronized X509TrustManager getTrustManager()
     {
         if (sTrustManager == null)
         {
-            try
+            X509TrustManager platform = findTrustManager(null);
+            sTrustManager = sExtraCertificates == null
+                    ? platform
+                    : new ExtendedTrustManager(platform, findTrustManager(sExtraCertificates));
+        }
+        return sTrustManager;
+    }
+
+    /**
+     * Trusts the X.509 certificates in the stream (one or more, PEM or DER) in addition to the
+     * platform's, for servers whose certificates come from a private authority. Call it before the
+     * first getTrustManager() or getSocketFactory(); clients built earlier keep what they got. The
+     * stream is read but not closed.
+     */
+    public static synchronized void addTrustedCertificates(InputStream certificates)
+    {
+        try
+        {
+            Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+            if (parsed.isEmpty())
             {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                for (TrustManager trustManager : factory.getTrustManagers())
+                throw new IllegalArgumentException("No certificates in stream");
+            }
+            if (sExtraCertificates == null)
+            {
+                sExtraCertificates = KeyStore.getInstance(KeyStore.getDefaultType());
+                sExtraCertificates.load(null, null);
+            }
+            for (Certificate certificate : parsed)
+            {
+                sExtraCertificates.setCertificateEntry("extra-" + sExtraCertificates.size(), certificate);
+            }
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new IllegalArgumentException("Unreadable certificates", e);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Unreadable certificates", e);
+        }
+        sTrustManager = null;
+        sSocketFactory = null;
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore)
+    {
+        try
+        {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            for (TrustManager trustManager : factory.getTrustManagers())
+            {
+                if (trustManager instanceof X509TrustManager)
                 {
-                    if (trustManager instanceof X509TrustManager)
-                    {
-                        sTrustManager = (X509TrustManager) trustManager;
-                        break;
-                    }
+                    return (X509TrustManager) trustManager;
                 }
             }
-            catch (GeneralSecurityException e)
-            {
-                throw new IllegalStateException("No default trust manager", e);
-            }
-            if (sTrustManager == null)
-            {
-                throw new IllegalStateException("No X509TrustManager on this platform");
-            }
         }
-        return sTrustManager;
+        catch (GeneralSecurityException e)
+        {
+            throw new IllegalStateException("No default trust manager", e);
+        }
+        throw new IllegalStateException("No X509TrustManager on this platform");
     }
 
     /**
@@ -82,4 +134,48 @@
     {
         return OkHostnameVerifier.INSTANCE;
     }
+
+    /**
+     * Accepts a server chain the platform trusts, or failing that one the added certificates trust.
+     */
+    private static final class ExtendedTrustManager implements X509TrustManager
+    {
+        private final X509TrustManager mPlatform;
+        private final X509TrustManager mExtra;
+
+        ExtendedTrustManager(X509TrustManager platform, X509TrustManager extra)
+        {
+            mPlatform = platform;
+            mExtra = extra;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
+        {
+            mPlatform.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
+        {
+            try
+            {
+                mPlatform.checkServerTrusted(chain, authType);
+            }
+            catch (CertificateException e)
+            {
+                mExtra.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers()
+        {
+            X509Certificate[] platform = mPlatform.getAcceptedIssuers();
+            X509Certificate[] extra = mExtra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(platform, platform.length + extra.length);
+            System.arraycopy(extra, 0, all, platform.length, extra.length);
+            return all;
+        }
+    }
 }
